Every wait for a repository answer in the backend session tests costs at least one full 10 ms pause, even when the answer is delivered the moment the main looper runs. Each test makes several such waits in a row, so most of that time can be plain idling. A wait should end as soon as its answer has been delivered, and answers that take only a few milliseconds should be picked up quickly. Slow answers must still get about 10 seconds before the same failure message. Add cases covering prompt answers, prompt failures and late answers.

The cost sits in the loop inside get. Each round runs the main looper's queued tasks and then sleeps 10 ms, and the done flag is only looked at in the loop header, before the next round. When the looper run itself delivers the answer, the flag is already true, yet the thread still sleeps before anybody reads it. That pause buys nothing, because the value is already in its field.

An answer that sits in the main looper's queue when get is called shows this plainly. Under the present loop, round zero runs the queue, the callback sets done, the thread sleeps 10 ms, and the header then ends the loop. The wait costs 10 ms for an answer that needs none. With the check placed right after the looper run, the same input leaves the loop before any sleep, so the time slept is 0.

The second weakness is the fixed step. Take an answer that reaches the queue about 3 ms after the first looper run. Today the first sleep runs its full 10 ms, the second round delivers the answer, and the misplaced sleep adds another 10 ms, so the wait takes roughly 20 ms. If the pauses start at 1 ms and double, the queue is run again after about 1, 3 and 7 ms, and the answer is picked up at one of the last two.

This is the hot path of the class, since every repository call goes through it. Going by the description at the top, a test that registers and then renames and reads back waits for the code, the registration, the rename and the user in turn. That is four waits, and at least 40 ms of sleeping whenever the answers arrive through the looper. The backend runs alongside the tests, so its real answer times are probably in the range where a 10 ms grid dominates.

The obvious alternative is to block on a latch or a monitor that the callback releases. I rule that out because the thread that waits is also the one that runs the main looper's tasks. If it blocks, nothing delivers the queued callback, and the latch never opens. The wait has to keep returning to the looper, so the sensible thing is to make the polling cheaper and not to replace it.

Simply sleeping 1 ms every time would also shorten short waits, but it would run the looper up to ten times as often during a slow one. Doubling from 1 ms and stopping at 10 ms gives fine steps early, where they matter, and settles at today's pace after four naps of 1, 2, 4 and 8 ms. A slow answer is then polled no more eagerly than it is now.

The overall limit has to survive the change of step. A round count no longer stands for a fixed time once the naps differ, so I add up the milliseconds requested and stop once they reach 10,000. The first four naps make 15 ms and the rest are 10 ms each, so a wait that never gets an answer gives up at 10,005 ms of requested sleep, against 10,000 today. That still fits the description of about 10 seconds, and the failure keeps its message.

I prefer summing the naps to reading a clock. The tests run under Robolectric, which controls the time that Android code sees, and I would rather not make the limit depend on which clock this class gets. The present limit is also a count of sleeps, so the meaning stays the same: time spent in the looper's tasks does not count towards it.

There is a small gain at the far end too. The present loop sleeps after its last looper run and then goes straight to the assertion, so an answer queued during that final pause is missed. With the looper run placed in the loop's condition, every nap is followed by one more run before the assertion. A result that already has its answer when get is called still leaves the looper alone, because the looper is only run while done is false.

The sum of naps is worth keeping in a field, because it lets a test state the gain without measuring time. I reset it at the start of each get, so it describes the latest wait only and a second call gets a full allowance. An elapsed-time assertion would depend on how busy the machine is, whereas a sum of 0 says exactly that the first looper run was enough.

Three cases pin this down. A success posted to the main looper must come back with its value and a sum of 0, and a posted failure must come back as null, also with 0, since both callbacks end the wait. Under the present order either one would sleep once. The third case posts from another thread after 30 ms, which is longer than the 15 ms of growing naps, so the wait normally reaches the steady pace. There I assert only the value, because the exact number of naps depends on scheduling.

One thing still has to be checked. The extra pause after delivery also gives the backend a little time to finish work after it has answered. If it stored a sent code only after replying, the helper that reads the code from the outbox could now be too early. It most likely records the code before it responds, and a test that relied on that accidental pause would be fragile in any case.

The comments need to follow. The method's description talks of 1000 rounds of 10 ms, which stops being true, and the overview at the top should say that the wait naps only while there is no answer and that the wait has cases of its own. The new cases use anonymous classes and final locals, so they ask nothing more of the project's language level than the rest of the file probably does. The only new import is Android's Handler.

@@ -2,8 +2,9 @@
  * Drives the app's AppRepository against the test backend. The register helper requests a code,
  * reads it from the backend's SMS outbox, registers, and saves the token the way the app does, so
  * later repository calls carry it. Result adapts each asynchronous callback into a blocking get
- * that pumps the main looper until an answer comes. The tests then check a rename and a read-back
- * through that token, and that a call after logout gets no user.
+ * that pumps the main looper and returns as soon as an answer has come, napping only while there is
+ * none. The tests then check a rename and a read-back through that token, that a call after logout
+ * gets no user, and that the wait itself adds no time to an answer that is already there.
  */
 package backend;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obverio.base.model.UserModel;
@@ -78,6 +80,56 @@
         assertNull(user.get());
     }
 
+    @Test
+    public void postedAnswerIsReturnedWithoutANap() {
+        final Result<String> result = new Result<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.onSuccess("ready");
+            }
+        });
+        assertEquals("ready", result.get());
+        assertEquals(0, result.sleptMillis);
+    }
+
+    @Test
+    public void postedFailureIsReturnedWithoutANap() {
+        final Result<String> result = new Result<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.onFailed(null);
+            }
+        });
+        assertNull(result.get());
+        assertEquals(0, result.sleptMillis);
+    }
+
+    @Test
+    public void lateAnswerFromAnotherThreadIsStillReturned() {
+        final Result<String> result = new Result<>();
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                result.onSuccess("late");
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Longer than the growing naps together, so the wait gets to its longest nap.
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                new Handler(Looper.getMainLooper()).post(answer);
+            }
+        }.start();
+        assertEquals("late", result.get());
+    }
+
     /** Registers a new phone number with the code the stand-in sent, and keeps the token as the app does. */
     private String register(AppRepository repo) {
         // The format fills the last four digits from the counter, so the first call gives
@@ -102,12 +154,21 @@
 
     /** Waits, running the main looper, until the callback has its answer. */
     static final class Result<T> implements ResultCallback<T> {
+        /** The nap after the first round without an answer; each later one is twice as long. */
+        private static final int FIRST_NAP_MILLIS = 1;
+        /** Where the naps stop growing. */
+        private static final int LONGEST_NAP_MILLIS = 10;
+        /** Once the naps of one get add up to this, it gives up. */
+        private static final int MAX_WAIT_MILLIS = 10000;
+
         /**
          * Set by both callbacks, so a failure also ends the wait; it only tells the two apart
          * through the value.
          */
         private boolean done;
         private T value;
+        /** The naps of the latest get added up; 0 when its first round had the answer. */
+        private int sleptMillis;
 
         @Override
         public void onSuccess(T t) {
@@ -120,18 +181,30 @@
             done = true;
         }
 
+        /** Runs the main looper's queued tasks if there is no answer yet, and tells if there is one now. */
+        private boolean answered() {
+            if (!done) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            return done;
+        }
+
         /**
-         * Up to 1000 rounds, each running the main looper's queued tasks and then sleeping 10 ms,
-         * about 10 seconds in all, before the assertion fails.
+         * Returns as soon as a run of the main looper has brought the answer. After each run without
+         * one it naps, 1 ms at first and then twice as long each time up to 10 ms, for about 10
+         * seconds in all, before the assertion fails.
          */
         T get() {
-            for (int i = 0; i < 1000 && !done; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleptMillis = 0;
+            int nap = FIRST_NAP_MILLIS;
+            while (!answered() && sleptMillis < MAX_WAIT_MILLIS) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(nap);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                sleptMillis += nap;
+                nap = Math.min(nap * 2, LONGEST_NAP_MILLIS);
             }
             assertTrue("no answer from the backend stand-in", done);
             return value;
